The product posting tests cover a camera photo and an album photo with a video, but they check unevenly. The album-and-video test never confirms that the stored title or category came back on the product page. No test covers a post with several photos and no video. That leaves unchecked whether each photo gets its own large image, whether the first slide stays a plain photo, and whether tapping it leaves the video player closed. Every post should reopen its product page with the same title and category checks, and a photo-only post should be covered end to end.

The first test opens the product page inline. It builds an intent with the "pro_id" extra, starts ProductActivity through Robolectric, waits until the itemTitle view shows "手绘插画素材", and then asserts that categoriesText contains "翻译". The second test builds the same intent from save(form) and starts the same activity. It then goes straight to counting photosBig children and flipper slides. It never waits for the title and never looks at the category. So a product saved with a video could come back with a wrong or empty title, and that test would still pass, provided the media counts matched.

The category check in the first test depends on fillForm clicking item index 2, and the comment next to it says so. Both tests go through fillForm, so that expectation holds for the second post as well. The inline placement is the only reason it is checked once. If the page-opening steps become one shared step that waits for the expected title and checks the category, every post gets the same baseline. The comment about index 2 can then sit beside the one assertion that depends on it. For the second test this means the page must now show "陶瓷杯", the title it passes to fillForm, and a category containing "翻译". For the first test nothing changes: the same title wait and the same category assertion run, only from one place.

The other option the code suggests is to paste the title wait and the category assertion into the second test too. That would give two copies of the same comment about index 2, and a third with the new test. One helper that takes the id and the expected title avoids that. It returns the ProductActivity so each test can go on with its own media checks. The first test still takes its id from the polled confirmation intent, through added.getStringExtra("pro_id"). The second still takes its id from save(form). The helper does not care where the id comes from.

The tap gesture in the video test is also written inline. It reads SystemClock.uptimeMillis(), then sends a down at (100, 300) and an up at the same point 50 ms later. The new photo-only test needs the same tap on the first slide, so I move it into a small static helper that takes an Activity. Its comment keeps the note that the point must fall on the first slide. The video test then calls the helper and goes on with next(product, ItemVideoGalleryActivity.class) exactly as before. The same down and up events are dispatched, so its outcome stays the same.

The gap in coverage is a post with more than one photo and no video. The video test pins photosBig at 1 and the flipper at 2 slides, which it reads as the video followed by the cover. That tells us nothing about how the page lays out several photos when no video exists. A bug that drops every photo after the first from the large images would go unnoticed. So would a bug that always puts a video slot in front, or one that opens the player from a photo slide.

The new test puts two files in the same camera folder with ContractPhotoTest.onTheDevice, "DCIM/Camera/cup.png" and "DCIM/Camera/plate.png". It fills the form with the title "陶瓷杯盘" and picks two photos with pickAlbumPhotos(form, 2). I keep the same folder on purpose. The existing test picks one photo from what is probably the first folder, and two files in one folder make both reachable with a single count. The picker returns a new form instance, so the test reads photosAddedBox from the returned form and expects an adapter count of 2.

After saving, the test opens the page through the new helper, so the title and category are checked there as well. It then waits until photosBig has 2 children, where the video test waits for 1. On the flipper I avoid pinning an exact slide count. The existing comment describes the slides as the video and then the cover, and I cannot tell from these lines whether a photo-only post shows one cover slide or one slide per photo. The test therefore asserts that at least one slide exists and that the first slide has no videoItem. That is the inverse of the assertNotNull the video test makes on the same view id.

The tap check is also phrased as an inverse. A tap on a photo slide may well open some photo gallery, and nothing here says which. So the test does not demand that nothing starts. It takes the next started activity from the product's shadow and accepts any of three cases: null, an intent with no component, or a component whose class name is not ItemVideoGalleryActivity. That is exactly the difference from the video post, where the same tap has to reach ItemVideoGalleryActivity.

Example values make the effect concrete. With the second test today, a saved product whose title came back as "" would pass, because the title is never checked. With the shared page step, await keeps polling until itemTitle reads "陶瓷杯", so an empty or wrong title can no longer reach the media checks and pass. For the two-photo post, a page that rendered only one large image would leave photosBig at 1, and the wait for 2 would not be satisfied. A page that placed a video item in the first slide would fail the assertNull.

The helper calls await from an instance method, the same way the tests call it. The first test has no throws clause and already calls await, so the helper needs none. The lambdas capture only effectively final locals: the title view and the expected title string in the helper, the product in the new test. The Activity type is already imported, so the tap helper needs no new import. Neither do the assertions, since assertNull, assertTrue and assertEquals are all imported statically.

The file's header comment says both tests walk the form's checks in order. That is already loose, since only the camera test walks the validation toasts. With a third test it becomes plainly wrong, so I rewrite it to name the three posts and say which test walks the checks. It also says the id comes either from the confirmation intent or through the shared save step, which matches the two ways the tests obtain it. The comment about index 2 moves to the helper along with its assertion. The comment in the video test about tapping the first slide stays beside the call.

No existing check is weakened. The camera test keeps its title wait, category assertion and single large image. The video test keeps the photosBig count, the slide order and count, the URI suffix and the START state, and gains the title and category checks. The new test adds photo count, large-image count, first-slide and tap assertions. The intent extra "pro_id" and the activity classes are used exactly as before.

Edge cases worth keeping in mind: the flipper could in theory be empty on a photo-only post. getChildAt(0) would then return null, and calling findViewById on that would throw a null pointer exception rather than give a clear failure, so the child-count assertion comes first. The shadow's started-activity queue could also hold something started during setup. The inverse check tolerates that as long as it is not the video player, and that is the property the test is meant to pin down.

@@ -1,9 +1,10 @@
 /*
- * Posts products through the real form and reopens them, first with a camera photo and then with
- * an album photo plus a video. Both tests walk the form's checks in order and feed media in
- * through dialogs and pickers. They then save and take the new product's id from the intent that
- * opens the confirmation screen. That id builds the product page, where the stored title, category
- * and media are checked.
+ * Posts products through the real form and reopens them: with a camera photo, with an album photo
+ * plus a video, and with two album photos and no video. The tests feed media in through dialogs
+ * and pickers, and the camera test also walks the form's checks in order. They then save and take
+ * the new product's id, either from the intent that opens the confirmation screen or through the
+ * shared save step. That id builds the product page, where the stored title, category and media
+ * are checked for every post.
  */
 package com.xyz.resourcehunter.product;
 
@@ -78,13 +79,7 @@
 		Intent added = next[0];
 		assertEquals(ProductAddedActivity.class.getName(), added.getComponent().getClassName());
 
-		Intent view = new Intent().putExtra("pro_id", added.getStringExtra("pro_id"));
-		ProductActivity product = Robolectric.buildActivity(ProductActivity.class, view).setup().get();
-		TextView title = product.findViewById(R.id.itemTitle);
-		await(() -> "手绘插画素材".equals(title.getText().toString()));
-		// This depends on fillForm clicking item index 2. Changing that index changes the expected
-		// category text.
-		assertTrue(((TextView) product.findViewById(R.id.categoriesText)).getText().toString().contains("翻译"));
+		ProductActivity product = viewProduct(added.getStringExtra("pro_id"), "手绘插画素材");
 		// One photo was added, so the detail area holds exactly one large image.
 		assertEquals(1, ((android.view.ViewGroup) product.findViewById(R.id.photosBig)).getChildCount());
 	}
@@ -108,8 +103,7 @@
 		assertEquals(form.getString(R.string.video_max), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(form).getNextStartedActivity());
 
-		Intent view = new Intent().putExtra("pro_id", save(form));
-		ProductActivity product = Robolectric.buildActivity(ProductActivity.class, view).setup().get();
+		ProductActivity product = viewProduct(save(form), "陶瓷杯");
 		// The photo appears once among the details, while the flipper has two slides. These
 		// counts, 1 and 2, are what tell the video apart from the photo.
 		await(() -> ((ViewGroup) product.findViewById(R.id.photosBig)).getChildCount() == 1);
@@ -117,11 +111,7 @@
 		assertNotNull(slides.getChildAt(0).findViewById(R.id.videoItem)); // the video, then the cover
 		assertEquals(2, slides.getChildCount());
 
-		long t = SystemClock.uptimeMillis(); // a tap on the first slide plays the video
-		// A down and an up at the same point 50 ms apart make a tap. The point (100, 300) must
-		// fall on the first slide.
-		product.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		product.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 300, 0));
+		tapFirstSlide(product); // a tap on the first slide plays the video
 		ItemVideoGalleryActivity player = next(product, ItemVideoGalleryActivity.class);
 		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
 		// The stored video name keeps the device file's name after an underscore, so only that
@@ -130,4 +120,49 @@
 		// START shows playback was started on the view, not only that a URI was set.
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 	}
+
+	@Test
+	public void postWithTwoAlbumPhotosAndNoVideoThenViewThem() throws Exception {
+		// Both files sit in the same folder, so one pick of two reaches them both.
+		ContractPhotoTest.onTheDevice("DCIM/Camera/cup.png", "DCIM/Camera/plate.png");
+		AddProductActivity form = fillForm(openForm(home("alice", "alice123")), "陶瓷杯盘");
+		// The picker returns a new form instance carrying the picked media, so later lookups must
+		// use it.
+		form = pickAlbumPhotos(form, 2);
+		assertEquals(2, ((GridView) form.findViewById(R.id.photosAddedBox)).getAdapter().getCount());
+
+		ProductActivity product = viewProduct(save(form), "陶瓷杯盘");
+		// Each photo gets its own large image among the details.
+		await(() -> ((ViewGroup) product.findViewById(R.id.photosBig)).getChildCount() == 2);
+		ViewFlipper slides = product.findViewById(R.id.itemPhotosFlipper);
+		// With no video the first slide is a photo, so it holds no video item.
+		assertTrue(slides.getChildCount() > 0);
+		assertNull(slides.getChildAt(0).findViewById(R.id.videoItem));
+
+		// Whatever a tap on a photo slide opens, it must not be the video player.
+		tapFirstSlide(product);
+		Intent started = shadowOf(product).getNextStartedActivity();
+		assertTrue(started == null || started.getComponent() == null
+				|| !ItemVideoGalleryActivity.class.getName().equals(started.getComponent().getClassName()));
+	}
+
+	// Opens the product page for a saved id and waits until the stored title shows. Every post
+	// goes through fillForm, which clicks item index 2, so the category is checked here as well.
+	// Changing that index changes the expected category text.
+	private ProductActivity viewProduct(String id, String expectedTitle) {
+		Intent view = new Intent().putExtra("pro_id", id);
+		ProductActivity product = Robolectric.buildActivity(ProductActivity.class, view).setup().get();
+		TextView title = product.findViewById(R.id.itemTitle);
+		await(() -> expectedTitle.equals(title.getText().toString()));
+		assertTrue(((TextView) product.findViewById(R.id.categoriesText)).getText().toString().contains("翻译"));
+		return product;
+	}
+
+	// A down and an up at the same point 50 ms apart make a tap. The point (100, 300) must fall
+	// on the first slide.
+	private static void tapFirstSlide(Activity page) {
+		long t = SystemClock.uptimeMillis();
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 300, 0));
+	}
 }
